The beneficiary form checks the IBAN carefully but not the BIC. Its colour shows the mod-97 checksum, and saving asks for confirmation when the checksum fails. The BIC only has to be non-empty. A BIC with a missing character, a typo in the country, or a country that doesn't match the IBAN is stored silently, and transfers to that beneficiary then go wrong.

The BIC should get the same treatment as the IBAN. It should be coloured while typed, according to its format and whether its country matches the IBAN. Saving a doubtful BIC should need an explicit confirmation, just as a bad IBAN checksum does.

Today the validate handler rejects the form only when the name, IBAN or BIC field is empty, or when the plafond does not parse. After that, only the IBAN is looked at. `checkIban` runs on the IBAN with spaces removed. If it fails, a dialog offers "Yes" to save anyway or "No" to go back. If it passes, the row is inserted or updated at once. The BIC text goes straight into `insertBenef` or `updateBenef` with no check beyond being non-empty. The text watcher on `ibanEdit` gives live feedback by colouring the field green or red once it reaches the country length. Nothing similar exists for `bicEdit`.

A BIC has a fixed and easily checked shape: eight or eleven characters. The first four are letters for the bank and the next two are letters for the country. After that come two letters or digits for the location and an optional three-character branch of letters or digits. The country in positions five and six should normally equal the two letters that open the IBAN. Both checks are cheap and catch the common mistakes: a dropped character, a digit typed in the country code, or the BIC of another bank pasted in.

I want the BIC to be treated like the IBAN, not more strictly. A strict BIC rule that blocks the save would be wrong. Some banks legitimately carry a BIC whose country differs from the IBAN prefix, and existing rows may hold odd values that the user still wants to keep. So a doubtful BIC produces a confirmation dialog with "Yes" and "No", exactly as a failed IBAN checksum does. I add no new required-field rule; the empty-field toast MSG18 stays as it is.

The awkward part is that the save code is written twice. The "Yes" button of the IBAN dialog has its own insert-or-update block that shows MSG21 for a new row. The valid-checksum branch repeats the block and shows MSG7. Adding a second confirmation on top of that would mean four copies. I gather the save into one private method, `saveBenef`, which inserts or updates, shows the toast and calls `finish()`. A boolean says whether the IBAN was accepted despite a failed checksum, so a new row still gets MSG21 on that path and MSG7 on the clean one. Updates keep MSG22 on both. The toast now uses the application context on both paths; the clean path used the view's context before, which makes no visible difference for a toast.

Below it sits `confirmBicThenSave`, the second step of validation. It strips spaces from the BIC and the IBAN, the same way the IBAN is stripped before `checkIban`. If the BIC format is right and its country matches, it saves immediately. Otherwise it builds an `AlertDialog` in the same way the IBAN dialog is built. The title is TXT_BIC_FORMAT plus the beneficiary name, "Yes" cancels the dialog and saves, and "No" only cancels, leaving the form open. The message differs for the two failures. A format failure explains the expected shape. A country mismatch names both country codes so the user can see which one is off. The dialogs in this file already use literal "Yes", "No" and "Help: Compte" strings, so literal English messages fit the file's style. I do not need to touch string resources that live elsewhere.

The IBAN flow then chains into this step. The IBAN dialog's "Yes" cancels itself and calls `confirmBicThenSave(true)`. The valid-checksum branch calls `confirmBicThenSave(false)`. If the BIC is fine, both paths behave exactly as before: same row written, same toast, activity finished. The only new behaviour is a second dialog when the BIC looks wrong.

The format check is a new public method, `checkBic`, placed next to `checkIban`. It accepts only lengths 8 and 11. It requires ASCII letters at indices 0 to 5 and ASCII letters or digits from index 6 on. It accepts lowercase letters, for the same reason `checkIban` accepts both cases through radix 36: the form stores what the user typed and does not upper-case anything. Upper-casing would change what gets written to the table, and I do not want that. A separate public method, `bicMatchesIban`, compares `bic.substring(4, 6)` with `iban.substring(0, 2)` ignoring case. When either string is too short to compare, it returns true, so it reports only a real mismatch and can never throw. In `confirmBicThenSave`, the mismatch message is built only when `checkBic` passed and the match failed. By then the BIC has at least eight characters and the IBAN at least two, so both substrings are safe.

For live feedback I add `refreshBicColor`, which uses the IBAN's colour scheme. The field is black while the stripped BIC is neither 8 nor 11 characters long, because it is still being typed. It is green when the format is right and the country matches, and red otherwise. A new `TextWatcher` on `bicEdit` calls it from `afterTextChanged`.

The colour also depends on the IBAN. So the existing IBAN watcher, whose `afterTextChanged` is empty today, now calls `refreshBicColor` as well. That way, changing the IBAN country after the BIC is typed recolours the BIC. `refreshBicColor` only sets a colour and never edits text, so it cannot re-enter either watcher. The IBAN watcher's own deletions and space insertions simply run it a few extra times.

I considered capping the BIC length at 11 in the watcher, the way the IBAN is capped by country. I decided against it. `loadBenef` sets the stored BIC through `setText`, so a cap would silently cut a longer stored value on display, and the next save would write the shortened text. Colouring and confirming are enough, and nothing gets truncated.

Loading an existing row works with the new watchers in place. `loadBenef` still runs last in `onCreate`, after both watchers are attached. It sets the IBAN before the BIC, so the first `refreshBicColor` sees an empty BIC and shows black. Setting the BIC then colours it against the loaded IBAN. `bicEdit` is assigned before either listener is added, so the IBAN watcher can safely reach it.

Two examples. With IBAN "GB82WEST12345698765432" and BIC "NWBKGB2L", nothing changes for the user today, and after the change `checkBic` passes. The BIC is 8 characters, "NWBKGB" is all letters, "2L" is alphanumeric, and "GB" matches "GB". The field turns green and validate saves with MSG7 for a new row, as before. With IBAN "DE89370400440532013000" and BIC "BNPAFRPP", the row is saved today with no question asked. Now the BIC shows red, and validate opens a dialog naming "FR" against "DE". A BIC like "NWBK GB2", seven characters once the space is stripped, stays black while typing and triggers the format message on save.

The IBAN-checksum-failure path needs care, and a test should pin it down. A beneficiary whose IBAN fails the checksum, such as "GB82WEST12345698765433", but whose BIC is the well-formed, matching "NWBKGB2L" must still produce exactly one dialog. Its "Yes" must insert the row with MSG21 and finish, and "No" must save nothing. Further tests should cover `checkBic` with valid 8- and 11-character values, with lengths 7, 9 and 10, with a digit in the first six positions and with a space. They should also cover `bicMatchesIban` on short inputs, and a mismatched country leading to the second dialog.

Finally, I update the comments that would become false. The class header now says the BIC is coloured and that a second confirmation can appear. The two comments that described the duplicated save blocks go away along with those blocks. A short note on the `bicEdit` field says what the form now checks.

@@ -3,9 +3,10 @@
  * IBAN, BIC and integer plafond. onCreate reads the "id" extra, where "0" means a new row, wires
  * up the fields and buttons, and loads an existing row through loadBenef. While the IBAN is typed,
  * a text watcher groups it in blocks of four, caps its length by country prefix and colours it by
- * the mod-97 checksum in checkIban. The validate button checks the required fields, then inserts
- * or updates the row and closes the screen, asking first when the checksum fails. The options menu
- * shares the entered details as plain text or shows help.
+ * the mod-97 checksum in checkIban; the BIC is coloured by its format and by whether its country
+ * matches the IBAN's. The validate button checks the required fields, then inserts or updates the
+ * row and closes the screen, asking first when the checksum fails and again when the BIC looks
+ * wrong. The options menu shares the entered details as plain text or shows help.
  */
 package com.evrirel.sepatransfer;
 
@@ -58,6 +59,10 @@
 
     private EditText nameEdit;
     private EditText ibanEdit;
+    /**
+     * Holds the BIC as typed; checkBic and bicMatchesIban judge it for its colour and for the
+     * confirmation asked before saving, but the text is stored unchanged.
+     */
     private EditText bicEdit;
     /**
      * Holds the plafond as text; the save paths convert it with Integer.parseInt only after the
@@ -163,6 +168,51 @@
         return result;
     }
 
+    // BIC format: 4 letters for the bank, 2 letters for the country, 2 letters or digits for the
+    // location and an optional branch of 3 letters or digits, so 8 or 11 characters in all
+    public boolean checkBic(String bic) {
+        if ((bic.length() != 8) && (bic.length() != 11)) {
+            return false;
+        }
+        // Letters of either case are accepted, as checkIban does for the IBAN.
+        for (int i = 0; i < bic.length(); i++) {
+            char c = bic.charAt(i);
+            boolean letter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+            boolean digit = (c >= '0') && (c <= '9');
+            if (i < 6) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The BIC country (its 5th and 6th characters) should be the one that starts the IBAN. Returns
+    // true when either value is too short to compare, so only a real mismatch fails.
+    public boolean bicMatchesIban(String bic, String iban) {
+        if ((bic.length() < 6) || (iban.length() < 2)) {
+            return true;
+        }
+        return bic.substring(4, 6).equalsIgnoreCase(iban.substring(0, 2));
+    }
+
+    // Colours the BIC like the IBAN: black while it is neither 8 nor 11 characters long, spaces not
+    // counted, green when its format is right and its country matches the IBAN, red otherwise.
+    private void refreshBicColor() {
+        String bic = bicEdit.getText().toString().replaceAll(" ", "");
+        String iban = ibanEdit.getText().toString().replaceAll(" ", "");
+        if ((bic.length() != 8) && (bic.length() != 11)) {
+            bicEdit.setTextColor(Color.parseColor("#000000"));
+        } else if (checkBic(bic) && bicMatchesIban(bic, iban)) {
+            bicEdit.setTextColor(Color.parseColor("#00ff00"));
+        } else {
+            bicEdit.setTextColor(Color.parseColor("#ff0000"));
+        }
+    }
+
     // Count number of space
     public int space_nb(String _txt)
     {
@@ -185,6 +235,69 @@
         }
 
         return nb;
+    }
+
+    // Inserts or updates the row from the form as typed, spaces included, and closes the screen.
+    // ibanAccepted is true when the IBAN checksum failed and the user chose to keep it, which shows
+    // MSG21 rather than MSG7 for a new row.
+    private void saveBenef(boolean ibanAccepted) {
+        if (benefId.equals("0")) {
+            insertBenef(nameEdit.getText().toString(), ibanEdit.getText().toString(),
+                    bicEdit.getText().toString(), Integer.parseInt(plafondEdit.getText().toString()));
+            Toast.makeText(getApplicationContext(), ibanAccepted ? R.string.MSG21 : R.string.MSG7,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            updateBenef(benefId, nameEdit.getText().toString(),
+                    ibanEdit.getText().toString(), bicEdit.getText().toString(),
+                    Integer.parseInt(plafondEdit.getText().toString()));
+            Toast.makeText(getApplicationContext(), R.string.MSG22, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    // Second step of the validate button: a BIC whose format is wrong, or whose country differs
+    // from the IBAN's, is saved only after the user confirms it, as a failed IBAN checksum is.
+    private void confirmBicThenSave(final boolean ibanAccepted) {
+        String bic = bicEdit.getText().toString().replaceAll(" ", "");
+        String iban = ibanEdit.getText().toString().replaceAll(" ", "");
+        if (checkBic(bic) && bicMatchesIban(bic, iban)) {
+            saveBenef(ibanAccepted);
+            return;
+        }
+
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getResources().getString(R.string.TXT_BIC_FORMAT) + ":" + nameEdit.getText().toString());
+
+        if (checkBic(bic)) {
+            // Format is right, so the BIC has at least 8 characters and the IBAN at least 2.
+            dialogBuilder.setMessage("The BIC country (" + bic.substring(4, 6)
+                    + ") differs from the IBAN country (" + iban.substring(0, 2) + "). Save anyway?");
+        } else {
+            dialogBuilder.setMessage("The BIC should have 8 or 11 characters: 4 letters for the bank, "
+                    + "2 letters for the country, then letters or digits. Save anyway?");
+        }
+
+        // "Yes" saves the BIC as typed and closes the activity.
+        dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                saveBenef(ibanAccepted);
+            }
+        });
+
+        // Only dismisses the dialog and leaves the form open for correction.
+        dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        // create alert dialog
+        AlertDialog alertDialog = dialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     @Override
@@ -262,24 +375,13 @@
 
                     dialogBuilder.setMessage(getResources().getString(R.string.MSG23));
 
-                    // "Yes" saves the IBAN even though the checksum failed, and closes the activity.
+                    // "Yes" keeps the IBAN even though the checksum failed and goes on to the BIC
+                    // check, which saves the row and closes the activity.
                     dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Saves the IBAN text as typed, spaces included, the same as the
-                            // valid-checksum path below.
-                            if (benefId.equals("0")) {
-                                insertBenef(nameEdit.getText().toString(), ibanEdit.getText().toString(),
-                                        bicEdit.getText().toString(), Integer.parseInt(plafondEdit.getText().toString()));
-                                Toast.makeText(getApplicationContext(), R.string.MSG21, Toast.LENGTH_LONG).show();
-                            } else {
-                                updateBenef(benefId, nameEdit.getText().toString(),
-                                        ibanEdit.getText().toString(), bicEdit.getText().toString(),
-                                        Integer.parseInt(plafondEdit.getText().toString()));
-                                Toast.makeText(getApplicationContext(), R.string.MSG22, Toast.LENGTH_LONG).show();
-                            }
                             dialog.cancel();
-                            finish();
+                            confirmBicThenSave(true);
                         }
                     });
 
@@ -297,20 +399,9 @@
                     alertDialog.show();
                 } else
                 {
-                    // Same insert-or-update choice as the dialog's Yes button, with a different
-                    // confirmation message for a new row.
-                    if (benefId.equals("0")) {
-                        insertBenef(nameEdit.getText().toString(), ibanEdit.getText().toString(), bicEdit.getText().toString(), Integer.parseInt(plafondEdit.getText().toString()));
-                        Toast.makeText(v.getContext(), R.string.MSG7, Toast.LENGTH_LONG).show();
-                    }else {
-                        updateBenef(benefId, nameEdit.getText().toString(),
-                                ibanEdit.getText().toString(), bicEdit.getText().toString(),
-                                Integer.parseInt(plafondEdit.getText().toString()));
-                        Toast.makeText(v.getContext(), R.string.MSG22, Toast.LENGTH_LONG).show();
-                    }
-
-                    // The activity closes after the save, on this path as after "Yes".
-                    finish();
+                    // A valid checksum goes straight to the BIC check, which saves the row with
+                    // MSG7 for a new row and closes the activity, as after "Yes".
+                    confirmBicThenSave(false);
                 }
             }
         });
@@ -451,7 +542,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The BIC colour depends on the IBAN country too, so it is refreshed on every
+                // IBAN change.
+                refreshBicColor();
+            }
+        });
+
+        // Colours the BIC as it is typed; the text itself is never changed here.
+        bicEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBicColor();
             }
         });
 
